Building default query parameters, or selecting or checking a filter value, crashes when the filter configuration does not line up with the index used. This happens when a filter item has no values, or its default index is negative or past the end of its values. Because this configuration comes from server basic data and may be cached, one inconsistent item can break the whole account-details filter screen. An index that selects no value should be treated as "nothing selected": it is skipped when building defaults, ignored when adding, and reported as not contained.

Every path from a filter item to a stored code goes through the same step: `item.getValues().get(index).getCode()`. It appears in `QueryParams.add` and again in `QueryParams.contains`. `getDefaultQueryParams` feeds it each item's `defaultIndex` and checks only that the index is not null. The step trusts that `values` exists and that the index lies inside it. Neither is guaranteed. `values` is a plain field that may be null, and `getQueryFilterName` and the parcel code already guard against that. `defaultIndex` is a boxed `Integer` from configuration that nothing checks against the length of `values`.

Today a null `values` makes `add`, or `contains` on a present key, throw a NullPointerException. An index outside the values probably throws an index exception from the wrapper's `get`. In `getDefaultQueryParams` that exception escapes the loop, so one bad item aborts the defaults for the whole key. The account-details screen asks for exactly those defaults through `Key.ACCOUNT_DETAILS`. `add(item, null)` also fails, because the `Integer` index is unboxed.

I want a single place that turns an index into a value or into nothing. So I will give `QueryFilterItem` a lookup that returns the `CodeNamePair` at a position. It returns null when `values` is null, when the index is null or negative, or when the index runs past the end. It walks `values` with a counter, the same iteration `getQueryFilterName` already uses. That way it depends on nothing from the wrapper beyond what this class already calls. Putting the check on the item keeps the rule next to the data it reads. It also lets all three callers share it instead of each repeating bounds logic.

I considered clamping a bad default to the first value, but that would invent a selection the server never asked for. Skipping matches how a null `defaultIndex` is already treated. A missing or broken default means the item contributes no entry. `getDefaultQueryParams` still returns a QueryParams object for a key with filter items, possibly an empty one, and still returns null when there are none.

For `add`, an index that selects no value leaves the params untouched. For `contains`, it answers false, which is the truthful answer since no code can be stored for a value that does not exist. `contains` keeps its early return for a missing key before resolving the index, so the order of checks stays the same. A caller now notices one change: `add` and `contains` no longer throw for these inputs. Valid indices behave exactly as before. Single choice still overwrites the stored code, multiple choice still appends, and the cast of a stored multiple-choice value to `int[]` is not touched.

Take an example with one single-choice item whose values are (1, A) and (2, B) and whose default index is 5. Today `getDefaultQueryParams` calls `add(item, 5)`, the lookup fails, and the caller gets an exception instead of params. With the new lookup, index 5 resolves to nothing, the item is skipped, and the result is an empty QueryParams. The same holds for a default of -1. With default 1, both old and new code store the item's key mapped to 2.

For a second example, take a multiple-choice item with stored codes [3]. `add(item, 9)` on a two-value list used to throw and now leaves [3] in place. `contains(item, 9)` now returns false instead of throwing. `add(item, 0)` still gives [3, 1].

The comments in `getDefaultQueryParams` and `add` describe which items are skipped and what `add` does, so I will update them. A test should pin down several cases. An out-of-range, negative or null default is skipped, while valid siblings still receive their codes. An item with null `values` yields no entry. `add` with a bad index leaves an existing single or multiple selection unchanged. `contains` returns false for a bad index on a present key. The new lookup returns the exact pair at each valid position, including the last one, and null one past it.

@@ -238,11 +238,12 @@
             // QueryParams rather than null. Null is kept for a key with no filter items at all.
             QueryParams params = QueryParams.create();
             for (QueryFilterItem item : items) {
-                // Items whose defaultIndex is null are skipped and get no entry. Example: item A
-                // (single choice, default 0) and item B (default null) give params holding only
-                // A's key, mapped to the code of A's first value. Because the index goes through
-                // add, a multiple-choice default becomes a one-element int array.
-                if (item.getDefaultIndex() != null) {
+                // Items whose defaultIndex is null, or selects none of their values (no values,
+                // negative, or past the end), are skipped and get no entry. Example: item A
+                // (single choice, default 0) and item B (default null or 5 with two values) give
+                // params holding only A's key, mapped to the code of A's first value. Because the
+                // index goes through add, a multiple-choice default becomes a one-element int array.
+                if (item.getValueAt(item.getDefaultIndex()) != null) {
                     params.add(item, item.getDefaultIndex());
                 }
             }
@@ -356,6 +357,25 @@
                         return pair.getName();
                     }
                 }
+            }
+            return null;
+        }
+
+        /**
+         * 第 index 个值，索引为 null、越界或没有可选的值时为 null。
+         */
+        public CodeNamePair getValueAt(Integer index) {
+            // Indices come from configuration and restored state that may not match values, so a
+            // null, negative or too large index resolves to nothing instead of throwing.
+            if (values == null || index == null || index < 0) {
+                return null;
+            }
+            int i = 0;
+            for (CodeNamePair pair : values) {
+                if (i == index) {
+                    return pair;
+                }
+                i++;
             }
             return null;
         }
@@ -416,8 +436,13 @@
          */
         public void add(QueryFilterItem item, Integer index) {
             // The index selects one of the item's values, and that value's code is what gets
-            // stored, not the index itself.
-            int code = item.getValues().get(index).getCode();
+            // stored, not the index itself. An index that selects no value leaves the params
+            // unchanged.
+            CodeNamePair pair = item.getValueAt(index);
+            if (pair == null) {
+                return;
+            }
+            int code = pair.getCode();
             // A single-choice item keeps one code, so the new code overwrites whatever was stored
             // under the key.
             if (!item.isMultipleChoice()) {
@@ -441,7 +466,12 @@
             if (value == null) {
                 return false;
             }
-            int code = item.getValues().get(index).getCode();
+            // An index that selects no value cannot be among the stored codes.
+            CodeNamePair pair = item.getValueAt(index);
+            if (pair == null) {
+                return false;
+            }
+            int code = pair.getCode();
             // An array is searched for the code; otherwise the stored value is unboxed and
             // compared. Example: stored [2, 7] and a value whose code is 7 gives true.
             if (value instanceof int[]) {
